The third-party sign-in bind screen leaves no trace when binding stalls: incomplete launch details and unsuccessful or unrelated activity results all pass silently. Make logcat show what the screen was opened with and what became of each result, without exposing account values. Behaviour stays the same.

When someone reports that binding did nothing, this screen offers nothing to go on. In onCreate the string extras come straight from getStringExtra, so an absent openid or sign is simply null and goes on to BindFragment.newInstance unremarked. In onActivityResult only request 768 with RESULT_OK leads to oathBind(). A cancelled 768, a result for another request and a success that finds bindFragment null all end the same way, with no call and no message.

I want one line at launch and one line per result. LoginFragment creates the intent for this activity, so a launch line helps tell a poorly filled intent from a later failure. openid, nickname and sign belong to a user's account, so I log only whether each is present; operationType and shareMediaType describe the kind of flow and can be printed as they are. I do not warn or finish when an extra is null, because BindFragment probably has its own view of which ones it needs, and rejecting a launch here would change behaviour.

For results, levels should follow meaning. A success with no fragment is unexpected, so it is a warning. An unsuccessful 768 is often just the user backing out, so info is enough. Other request codes get debug, since super.onActivityResult has already had its chance at them and they may be perfectly normal. The data intent may carry account details too, so I leave its contents out and log only the codes. The existing comment says other results are ignored, which needs rewording once they are logged.

Take request 768 with result code 0, which is RESULT_CANCELED: today nothing happens and nothing is written; afterwards oathBind() is still not called, but an info line gives resultCode=0. With 768 and RESULT_OK and a fragment in place, oathBind() runs once as before, preceded by a debug line. A test should pin down those two outcomes, and that a launch with an openid logs "openid present=true" and never the openid itself.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
@@ -21,6 +22,8 @@
 import com.galveza.component_login.fragment.BindFragment;
 
 public class OauthBindActivity extends BaseActivity {
+
+    private static final String TAG = "OauthBindActivity";
 
     public BindFragment bindFragment;
 
@@ -39,6 +42,12 @@
         String openid = getIntent().getStringExtra("openid");
         String nickname = getIntent().getStringExtra("nickname");
         String sign = getIntent().getStringExtra("sign");
+        // Only the presence of the account extras is logged, never their values.
+        Log.d(TAG, "opened: operationType=" + operationType
+                + ", shareMediaType=" + shareMediaType
+                + ", openid present=" + (openid != null)
+                + ", nickname present=" + (nickname != null)
+                + ", sign present=" + (sign != null));
         BindFragment bindFragment = BindFragment.newInstance(TitleConfigUtil.genTitleConfig(AppResourceUtils.getResourceString(R.string.qy_login_union_login)),operationType, shareMediaType, openid, nickname, sign);
         // The local variable shadows the field, so this assignment is what makes the instance
         // reachable from onActivityResult.
@@ -87,11 +96,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 768 with RESULT_OK reaches the fragment; every other result is ignored.
+        // Only request 768 with RESULT_OK reaches the fragment; every other result is just logged.
         if (resultCode == RESULT_OK && requestCode == 768) {
             if (bindFragment != null) {
+                Log.d(TAG, "request 768 succeeded, calling oathBind");
                 bindFragment.oathBind();
+            } else {
+                Log.w(TAG, "request 768 succeeded but there is no bind fragment");
             }
+        } else if (requestCode == 768) {
+            Log.i(TAG, "request 768 did not succeed: resultCode=" + resultCode);
+        } else {
+            Log.d(TAG, "no bind action for requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 }
